Delete mode on the print history screen outlives the moment the user wanted it. Switching from the draft box to the history page, or the other way, leaves the first page in delete mode out of sight, so it is still armed on return. Pressing system back while the title reads "cancel" is not treated as a cancel either.

Delete mode should belong to the page on screen. Moving to the other page ends it, and system back cancels it while the cancel text is showing, closing the screen only otherwise. The title button keeps working as it does now.

The screen holds two pages, and each fragment carries its own delete flag, read through isShowDelete and set through showDelete. The activity only knows which page is selected, in mCurrentIndex, and uses that to decide which fragment the title text acts on. So delete mode is really two independent switches, and the title shows one of them at a time.

The weakness appears when the selected page changes. onPageSelected stores the new position, checks the matching radio button and calls changeRight. None of those steps touches the page being left. changeRight then reads the flag of the new page only, so the title looks right while the other page quietly keeps its delete state.

Take a concrete run. The draft box is on screen, mCurrentIndex is 0 and its flag is false. A tap on the title text calls showDelete(true) and the label becomes dialog_cancel. A swipe then delivers position 1. The index becomes 1, the history flag is false, and the label goes to text_error_book_right. The draft box flag is still true. Swiping back delivers position 0, and the label returns to dialog_cancel although the user has done nothing to ask for it.

With the new behaviour the same swipe first sees that position 1 differs from index 0, finds the draft box deleting and calls showDelete(false) on it. The index then becomes 1 and the label is text_error_book_right as before. On the way back the draft box flag is false, so the label reads text_error_book_right and the page is in its ordinary state.

The back key is the second half of the same need. The title offers a cancel text, which teaches the user that the screen is in a temporary mode, and on Android the natural way out of a temporary mode is back. Nothing in this activity connects the two, so back takes whatever route the base class gives it, which is probably to close the screen. I override onBackPressed so that it ends delete mode when that is what the title offers, and otherwise hand over to super, leaving the ordinary route alone.

The condition for consuming back deserves care. Testing the delete flag alone is tempting, but the title text can be hidden while the flag is on: BaseHistoryFragment calls showRight on the activity with its own answer, and that answer is probably false when a list runs empty. If the last entry goes while deleting, a back press that only clears an invisible flag feels like a dead key. So I require the title text to be visible as well as the page to be deleting. Back then does exactly what the visible cancel text would do, and never more.

For example, with index 1, the history flag true and the text visible, back calls showDelete(false) on the history fragment, the label becomes text_error_book_right and the screen stays open. A second back finds the flag false and goes to super. With the same flag but the text GONE, the first back goes straight to super.

I consider clearing both pages on every page change, which needs no comparison of indexes. It is looser than it should be, because onPageSelected could in principle report the page already shown, and that must not knock the user out of delete mode. Comparing position with mCurrentIndex before overwriting it gives precisely the page being left. Blocking swipes during delete mode is another option, but it needs a different pager and takes away navigation that works today.

Order inside onPageSelected matters. The page being left has to be dealt with while mCurrentIndex still names it, and changeRight has to come last. BaseHistoryFragment can call back into showRight and changeRight, and ending delete mode may well trigger such a call. If it does, the title is briefly set for the old page, and the closing changeRight settles it for the new one. Doing the cleanup after changeRight would risk leaving the wrong visibility behind.

I also only call showDelete(false) on the old page if it is actually deleting. What showDelete does inside the fragments is theirs to decide, and it probably refreshes a list, so an ordinary swipe should not cost anything extra. It also means that a fragment whose flag is off is not asked to update views it may not have built yet.

The present shape of the code makes this harder than it needs to be. The title click handler and changeRight each spell out the draft box and history cases in full, and adding two more operations in the same style would give four copies of the same branch. I would rather ask questions by page: is this page deleting, set its delete mode, does it want the title text. Each question chooses the fragment once, and the click handler, the back key and the page change are then a line or two each. I keep the choice explicit instead of going through a shared fragment type, since I would have to check that the common base class really declares all three methods.

The meaning of the indexes is worth naming at the same time, because the new logic passes page numbers around instead of only testing the current one. The values stay 0 for the draft box and 1 for history, and the rule that anything other than the draft box is treated as history stays too, so the pager, the radio buttons and the title agree as they do now.

The title tap must not change for users. It flips the flag first and reads it back for the label, and it leaves visibility alone. I keep that split by having one step that only sets the label, which both the tap and the back key use, while changeRight sets the label and then the visibility. showRight and changeRight keep their names, signatures and effects, since BaseHistoryFragment depends on both, and DraftBoxAdapter casts its context to this class. One thing still has to be checked: the left arrow in the title bar is wired in the base class, and if it finishes the activity directly it will go on closing the screen even during delete mode. That is acceptable, as an arrow tap is a clear wish to leave.

A test should pin down the page change in both directions, with the left page's flag false afterwards and the label on text_error_book_right. It should also select the page already shown and find delete mode intact. For back, three cases are enough: deleting with visible text keeps the activity open and clears the flag, not deleting closes it, and deleting with hidden text closes it too. A last check that two title taps go to dialog_cancel and then return to text_error_book_right on each page guards the part that must stay as it is.

@@ -2,7 +2,9 @@
  * Two-page screen with the draft box at page 0 and the print history at page 1, held in a
  * ViewPager and kept in sync with a RadioGroup in the title bar. The right-hand title text toggles
  * delete mode on whichever fragment mCurrentIndex points at. It reads "cancel" while delete mode
- * is on. The isEditing and fromGap intent flags are forwarded to both fragments. Any RESULT_OK
+ * is on. Delete mode belongs to the page on screen: moving to the other page ends it. The system
+ * back key cancels it as well while the "cancel" text is showing, and otherwise leaves the screen.
+ * The isEditing and fromGap intent flags are forwarded to both fragments. Any RESULT_OK
  * coming back from a child activity is passed on to this screen's caller, and this screen closes.
  */
 package cn.milalia.jj_print.ui.labelEditor;
@@ -33,6 +35,15 @@
  */
 public class PrintHistoryActivity extends BaseTitleActivity {
     /**
+     * Page index of the draft box.
+     */
+    private static final int PAGE_DRAFT_BOX = 0;
+    /**
+     * Page index of the print history.
+     */
+    private static final int PAGE_PRINT_HISTORY = 1;
+
+    /**
      * viewPager适配器
      */
     private PrintHistoryFragmentAdapter printHistoryFragmentAdapter;
@@ -40,10 +51,11 @@
     private DraftBoxFragment draftBoxFragment;
     private PrintHistoryFragment printHistoryFragment;
     /**
-     * Page index that decides which fragment the title button acts on: 0 is the draft box and
-     * anything else is print history. Only onPageSelected updates it.
-     */
-    private int mCurrentIndex = 0;
+     * Page index that decides which fragment the title button and the back key act on:
+     * PAGE_DRAFT_BOX is the draft box and anything else is print history. Only onPageSelected
+     * updates it.
+     */
+    private int mCurrentIndex = PAGE_DRAFT_BOX;
     private TextView mTextViewRight;
     /**
      * Stays null until ButterKnife.bind runs at the start of initData.
@@ -60,6 +72,19 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stands in for the cancel text, so it is consumed only while that text is visible.
+        // A page can still be deleting with the text hidden; back then leaves the screen at once
+        // instead of appearing to do nothing.
+        if (mTextViewRight.getVisibility() == View.VISIBLE && isDeleting(mCurrentIndex)) {
+            setDeleting(mCurrentIndex, false);
+            updateRightText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,15 +97,8 @@
         // it is off, showDelete(true) runs and the text becomes dialog_cancel; a second tap turns
         // it off again and restores text_error_book_right.
         mSimpleTitleBarBuilder.setRightClickListener(v -> {
-            if (mCurrentIndex == 0) {
-                draftBoxFragment.showDelete(!draftBoxFragment.isShowDelete());
-                mTextViewRight.setText(draftBoxFragment.isShowDelete() ? R.string
-                        .dialog_cancel : R.string.text_error_book_right);
-            } else {
-                printHistoryFragment.showDelete(!printHistoryFragment.isShowDelete());
-                mTextViewRight.setText(printHistoryFragment.isShowDelete() ? R.string
-                        .dialog_cancel : R.string.text_error_book_right);
-            }
+            setDeleting(mCurrentIndex, !isDeleting(mCurrentIndex));
+            updateRightText();
         });
         RadioGroup radioGroup = findViewById(R.id.layout_center);
         // A radio tap only moves the pager. Index, radio state and title text are then updated
@@ -88,17 +106,17 @@
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             switch (i) {
                 case R.id.check_left:
-                    layoutViewPager.setCurrentItem(0);
+                    layoutViewPager.setCurrentItem(PAGE_DRAFT_BOX);
                     break;
                 case R.id.check_right:
-                    layoutViewPager.setCurrentItem(1);
+                    layoutViewPager.setCurrentItem(PAGE_PRINT_HISTORY);
                     break;
                 default:
                     break;
             }
         });
-        // The order of insertion fixes the page indexes: the draft box is 0 and print history is
-        // 1. The checks on mCurrentIndex and the radio ids depend on this order.
+        // The order of insertion must match PAGE_DRAFT_BOX and PAGE_PRINT_HISTORY. The helpers
+        // that pick a fragment by page and the radio ids depend on this order.
         List<Fragment> dataList = new ArrayList<>();
         draftBoxFragment = new DraftBoxFragment();
         dataList.add(draftBoxFragment);
@@ -116,10 +134,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left drops out of delete mode while mCurrentIndex still names
+                // it. Selecting the page already shown must not end its delete mode.
+                if (position != mCurrentIndex) {
+                    endDelete(mCurrentIndex);
+                }
                 // The index must be stored before changeRight, which reads it to choose the
-                // fragment.
+                // fragment. changeRight comes last, so the title always ends up describing the
+                // new page.
                 mCurrentIndex = position;
-                radioGroup.check((mCurrentIndex == 0) ? R.id.check_left : R.id.check_right);
+                radioGroup.check((mCurrentIndex == PAGE_DRAFT_BOX) ? R.id.check_left
+                        : R.id.check_right);
                 changeRight();
             }
 
@@ -128,7 +153,7 @@
 
             }
         });
-        layoutViewPager.setCurrentItem(0);
+        layoutViewPager.setCurrentItem(PAGE_DRAFT_BOX);
 
         // Missing extras default to false. Both fragments get the same values.
         Intent intent = getIntent();
@@ -195,15 +220,62 @@
         // example, after a swipe to page 1 while history is not deleting, the text is
         // text_error_book_right and it is visible only if printHistoryFragment.showRight() is
         // true.
-        if (mCurrentIndex == 0) {
-            mTextViewRight.setText(draftBoxFragment.isShowDelete() ? R.string.dialog_cancel : R
-                    .string.text_error_book_right);
-            mTextViewRight.setVisibility(!(draftBoxFragment.showRight()) ? View.GONE : View.VISIBLE);
+        updateRightText();
+        showRight(wantsRight(mCurrentIndex));
+    }
+
+    /**
+     * Sets the title text from the delete mode of the page on screen. Visibility is left alone.
+     */
+    private void updateRightText() {
+        mTextViewRight.setText(isDeleting(mCurrentIndex) ? R.string.dialog_cancel
+                : R.string.text_error_book_right);
+    }
+
+    /**
+     * Ends delete mode on a page. A page that is not deleting is not touched.
+     *
+     * @param page page index
+     */
+    private void endDelete(int page) {
+        if (isDeleting(page)) {
+            setDeleting(page, false);
+        }
+    }
+
+    /**
+     * @param page page index
+     * @return whether the fragment on that page is in delete mode
+     */
+    private boolean isDeleting(int page) {
+        if (page == PAGE_DRAFT_BOX) {
+            return draftBoxFragment.isShowDelete();
+        }
+        return printHistoryFragment.isShowDelete();
+    }
+
+    /**
+     * Switches delete mode of one page. The title text is not updated here.
+     *
+     * @param page     page index
+     * @param deleting whether the page should be in delete mode
+     */
+    private void setDeleting(int page, boolean deleting) {
+        if (page == PAGE_DRAFT_BOX) {
+            draftBoxFragment.showDelete(deleting);
         } else {
-            mTextViewRight.setText(printHistoryFragment.isShowDelete() ? R.string.dialog_cancel :
-                    R.string.text_error_book_right);
-            mTextViewRight.setVisibility(!(printHistoryFragment.showRight()) ? View.GONE :
-                    View.VISIBLE);
-        }
+            printHistoryFragment.showDelete(deleting);
+        }
+    }
+
+    /**
+     * @param page page index
+     * @return whether the fragment on that page wants the right-hand title text shown
+     */
+    private boolean wantsRight(int page) {
+        if (page == PAGE_DRAFT_BOX) {
+            return draftBoxFragment.showRight();
+        }
+        return printHistoryFragment.showRight();
     }
 }
